The address-list result turns six contact lists into JSON arrays, and each list carries its own copy of the same conversion loop. Only the key and the name of the loop variable differ, so any change to how a contact list is rendered has to be made six times, and a missed copy would go unnoticed. Rewrite this part so that the rule for rendering a list of contacts exists once and all six lists follow it. The resulting JSON must stay exactly as it is: same keys, same element order, no key for a null list, an empty array for an empty one.

Inside the apply block, each of the six contact lists goes through the same steps. If the list is non-null, a new JSONArray is created, each entry's genJsonObject result is added to it, and the array is put under the list's key. The loop variable is called contactInfo, historyContactInfo, searchContactInfo, qqContactInfo or searchQqfriendInfo depending on the block, but the work is identical every time.

The cause is plain repetition. The comment in the first block even says that the five blocks below repeat the same pattern, which means the reader is asked to trust that they really match. Checking that takes a comparison of six loops, and the differing variable names make it slower, because they suggest a distinction that is not there. Two of the blocks already share the name searchContactInfo while writing to different keys, so the names are no reliable guide to which list is being handled.

What I want is one private function that takes a list of contacts and returns the filled JSONArray. Each of the six blocks then shrinks to a single put that passes its list through that function. The key and the property stay side by side at each call, so the only things that vary between the lists are the only things left to read there.

I considered moving the null check into the shared function as well, with the key and a nullable list as parameters. That would make the calls slightly shorter, but it would hide the fact that a null list produces no key. This matters here because group_list, just above, behaves differently: its put always runs, so a null group still leaves an entry holding null. Keeping the safe call with let at each contact list leaves that contrast in plain sight. It also lets the shared function accept a non-null list and return a non-null array, so it has a single job.

A table of keys and properties walked in a loop would be another way to remove the repetition. I don't think it is worth it for six fixed fields. It would need a structure of pairs built on each call, and it would separate the null rule from the property it applies to. Six short explicit blocks are easier to search by key and keep the order of the puts obvious.

Take a contact_list holding two entries A and B. Today its block creates an array, adds A's object and then B's, and puts the array under "contact_list". With the shared function, the same list is passed in, the loop adds A's object and then B's, and the returned array goes under the same key. The result is a two-element array in the list's order in both cases, and each entry is still rendered exactly once by its own genJsonObject.

The edge cases come out the same way. If qq_contact_list is null, the let does not run, so there is no "qq_contact_list" key now and there will be none afterwards. If it is an empty ArrayList, the loop adds nothing and an empty array is put, again as now. Every call to the shared function creates its own JSONArray, so two lists never end up sharing one, even if the same ArrayList instance is assigned to two properties. An exception thrown while an entry renders itself still propagates out of genJsonObject, since nothing catches it in either form.

The comment in the first block has to move, because its remark about the blocks repeating the pattern stops being true. Its useful part, the example of two entries becoming a two-element array in order, belongs with the shared function, where it describes all six lists at once. I'd add the empty-list case there too, since that is the other outcome the function decides. The function can be private: nothing outside the class needs it, and genJsonObject keeps its signature and return type.

A test should fix the output rather than the structure. It should give each of the six lists a distinct number of entries and check that each key holds an array of the right length with the elements in order; that catches a list passed under the wrong key, which is the most likely slip in a rewrite like this. A second case with every property left null should find only the "group_list" key with a null value, and a third with empty lists should find six empty arrays. All of these expectations hold for the present code as well, so the test can be written first and should pass unchanged afterwards.

@@ -30,50 +30,35 @@
         return JSONObject().apply {
             put("group_list", group_list?.genJsonObject())
             contact_list?.let {
-                // Example: a contact_list of two entries becomes a two-element array of objects in
-                // the list's order. The five blocks below repeat the same pattern, each under its
-                // own key.
-                val jsonArray = JSONArray()
-                it.forEach { contactInfo ->
-                    jsonArray.add(contactInfo.genJsonObject())
-                }
-                put("contact_list", jsonArray)
+                put("contact_list", genContactArray(it))
             }
             history_contact_list?.let {
-                val jsonArray = JSONArray()
-                it.forEach { historyContactInfo ->
-                    jsonArray.add(historyContactInfo.genJsonObject())
-                }
-                put("history_contact_list", jsonArray)
+                put("history_contact_list", genContactArray(it))
             }
             search_opendoc_contact_list?.let {
-                val jsonArray = JSONArray()
-                it.forEach { searchContactInfo ->
-                    jsonArray.add(searchContactInfo.genJsonObject())
-                }
-                put("search_opendoc_contact_list", jsonArray)
+                put("search_opendoc_contact_list", genContactArray(it))
             }
             qq_contact_list?.let {
-                val jsonArray = JSONArray()
-                it.forEach { qqContactInfo ->
-                    jsonArray.add(qqContactInfo.genJsonObject())
-                }
-                put("qq_contact_list", jsonArray)
+                put("qq_contact_list", genContactArray(it))
             }
             search_contact_list?.let {
-                val jsonArray = JSONArray()
-                it.forEach { searchContactInfo ->
-                    jsonArray.add(searchContactInfo.genJsonObject())
-                }
-                put("search_contact_list", jsonArray)
+                put("search_contact_list", genContactArray(it))
             }
             search_qqfriend_list?.let {
-                val jsonArray = JSONArray()
-                it.forEach { searchQqfriendInfo ->
-                    jsonArray.add(searchQqfriendInfo.genJsonObject())
-                }
-                put("search_qqfriend_list", jsonArray)
+                put("search_qqfriend_list", genContactArray(it))
             }
         }
     }
+
+    /**
+     * Renders one contact list as an array of objects in the list's order. Example: a list of two
+     * entries becomes a two-element array, and an empty list becomes an empty array.
+     */
+    private fun genContactArray(contacts: ArrayList<ContactInfo>): JSONArray {
+        val jsonArray = JSONArray()
+        contacts.forEach { contactInfo ->
+            jsonArray.add(contactInfo.genJsonObject())
+        }
+        return jsonArray
+    }
 }
